The profile test taps the attention button twice on one open profile and checks that the server follows and then unfollows. It never leaves the profile while still following. So nothing checks that a follow survives leaving by the back button, or that a reopened profile shows the user as followed, so that the same button then unfollows instead of trying to follow again. A broken follow-state load on opening the profile would go unnoticed. Add a separate case for that round trip, on its own fresh server, next to the existing flow.

The only test, followUnfollowGiftAndGiftsReceived, does all of its setup inline. It starts a StandInServer, points the AppHost at it and creates two signed-in accounts. It seeds a gift record of 3 for me from other and signs in as me. It then opens the other user's profile with UserInfoActivity.goUserInfo and waits until the other user's nick is among the shown texts. After that it taps aui_other_bottom_attention, polls until StandInFollows.follows(server, me, other) is true, waits a second, taps again and polls until it is false. Both taps happen on the same profile instance, which is never closed in between.

That checks the button toggles, but it does not check state that outlives the screen. The profile could keep "following" only in the activity's memory. It could also load the initial follow state wrongly, for instance always starting as not followed. The first tap on a fresh profile follows and the second unfollows, so this test would still pass. The case that breaks is this one: follow, leave, come back, tap. With a correct load, that tap unfollows. With a wrong load, the profile believes it is not following, and the tap sends another follow. The server then still reports a follow, and the user cannot unfollow from a freshly opened profile.

So I want a second test that follows, goes back to MainActivity with aui_back, checks the server still reports the follow, reopens the profile and taps the same button. The server must then report no follow. The flow mirrors what the first test already does near its end, where aui_back is tapped and the test polls until host.top() is a MainActivity. So the back navigation is a path the suite already trusts.

I could tack the round trip onto the existing test before the gift step. But that test is long already, and it carries the seeded gift, the coin balance and the me tab. A failure in the new part would hide everything after it, and the opposite holds too. A separate @Test with its own fresh server keeps the causes apart. The class already starts the server inside the test and stops it in tearDown, so a second test fits that lifecycle without change. tearDown still stops whatever server the running test started.

Two tests with the same start-up would duplicate about ten lines, so I pull the setup into a helper. It starts the server, points the host, creates the two accounts and returns the host from UserSteps.signedIn. The new test has no use for the gift record, so the helper takes a flag that says whether to seed it. The first test passes true and keeps the exact call StandInProfiles.addGift(server, me, other, 2, 3). Its later checks for "3 gifts" and "3" rest on that. The comment about the seeded 3 moves with the call into the helper.

me and other are locals in the current test, and lambdas capture them. With a shared helper they become instance fields, set by the helper. The lambdas in the first test then read the fields through the instance, which works the same for values that do not change during the test. The names stay me and other, so no line in the body of the first test that uses them changes.

Opening the profile and waiting for the nick happens twice in the new test and once in the old one. So that also becomes a small helper. The first test's comment says the nick marks the profile as loaded before its buttons are used, and I keep that sense on the helper. The wait stays at 10000 ms, with the same condition built from host.texts() and StandInProfiles.nick(server, other).

There are edge cases in the new test. After aui_back, I poll until host.top() is a MainActivity and then run the host for a second before checking follows once more. A late unfollow sent while the profile closes would otherwise slip past a check made too early. After the reopen, the wait for the nick is the same marker the first test relies on before its first tap. The final tap is polled until follows is false, and then checked again after a one-second run. A wrongly loaded state could send a follow that lands after an in-between unfollow, so this second check confirms the result holds. The test checks the follow state only on the server, through StandInFollows, in line with the header comment's rule that every server-side effect is checked by polling the server.

Take the reopen under the present lines: nothing exercises it. The follow count on the server for me toward other is true after one tap, false after two, and the test ends that section there. Under the new case, the sequence runs like this. It follows (true), goes back (still true after a second), reopens and taps. A correct profile gives false. A profile that loaded not-followed sends a follow, follows stays true, and the runUntil of 10000 ms returns false, so assertTrue fails. That is the regression the case is meant to pin down.

The first test's behaviour stays the same. It seeds the same gift, signs in as the same user, opens the same profile with the same wait, and every check after that is untouched. No check is dropped or loosened; only where the setup lives changes. The phone numbers and passwords used for the accounts stay the same, so nothing on the stand-in server's side differs.

The file's header comment and the class Javadoc describe a single flow. I extend both to mention the second case, so they stay true: leaving the profile keeps the follow on the server, and the reopened profile's button unfollows. No new imports are needed. MainActivity, UserInfoActivity, StandInFollows and StandInProfiles are already imported and used in the same way.

@@ -5,7 +5,9 @@
  * Every server-side effect is checked by polling the server: the follow state after each tap and
  * the coin balance after the gift. The UI is checked through the toast, the profile's gift grid,
  * the screen on top and the texts shown. The test then goes back to the main screen and opens the
- * received gifts list.
+ * received gifts list. A second test, on its own fresh server, follows, leaves the profile by its
+ * back button and reopens it: the follow must still be on the server, and the reopened profile's
+ * button must unfollow.
  */
 package com.duowan.more;
 
@@ -34,7 +36,10 @@
 import standin.server.StandInServer;
 import standin.server.StandInShows;
 
-/** Follow, unfollow, a gift and the chat from a user's profile, then the gifts I received, from the Me tab. */
+/**
+ * Follow, unfollow, a gift and the chat from a user's profile, then the gifts I received, from the Me tab;
+ * and a follow that is kept when the profile is left and reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ProfileFollowTest {
@@ -44,25 +49,45 @@
      */
     private StandInServer server;
 
+    /** The signed-in user, set by startWithTwoAccounts. */
+    private long me;
+
+    /** The user whose profile is opened, set by startWithTwoAccounts. */
+    private long other;
+
     @After
     public void tearDown() throws IOException {
         server.stop();
     }
 
+    /**
+     * Starts a fresh server with two accounts, optionally seeds the gift record for me, and
+     * launches the app signed in as me.
+     */
+    private AppHost startWithTwoAccounts(boolean seedGift) throws Exception {
+        server = StandInServer.start(0, 0);
+        AppHost.pointAt(server);
+        me = StandInAccounts.addSignedIn(server, "13800000001", "secret1");
+        other = StandInAccounts.addSignedIn(server, "13800000002", "secret2");
+        if (seedGift) {
+            // Seeds the gift record the me tab and the gift list read later; the final 3 is what the
+            // later checks expect.
+            StandInProfiles.addGift(server, me, other, 2, 3);
+        }
+        return UserSteps.signedIn(server, me);
+    }
+
+    /** Opens the other user's profile; their nick on screen marks it as loaded before its buttons are used. */
+    private void openOtherProfile(AppHost host) {
+        UserInfoActivity.goUserInfo(host.top(), other);
+        assertTrue(host.runUntil(10000, () -> host.texts().contains(StandInProfiles.nick(server, other))));
+    }
+
     @Test
     public void followUnfollowGiftAndGiftsReceived() throws Exception {
-        server = StandInServer.start(0, 0);
-        AppHost.pointAt(server);
-        final long me = StandInAccounts.addSignedIn(server, "13800000001", "secret1");
-        final long other = StandInAccounts.addSignedIn(server, "13800000002", "secret2");
-        // Seeds the gift record the me tab and the gift list read later; the final 3 is what the
-        // later checks expect.
-        StandInProfiles.addGift(server, me, other, 2, 3);
-        final AppHost host = UserSteps.signedIn(server, me);
+        final AppHost host = startWithTwoAccounts(true);
 
-        UserInfoActivity.goUserInfo(host.top(), other);
-        // The other user's nick on screen marks the profile as loaded before its buttons are used.
-        assertTrue(host.runUntil(10000, () -> host.texts().contains(StandInProfiles.nick(server, other))));
+        openOtherProfile(host);
         // The same attention button both follows and unfollows; each tap is confirmed on the
         // server before the next.
         host.top().findViewById(R.id.aui_other_bottom_attention).performClick();
@@ -106,4 +131,24 @@
         // The received list's total is the 3 seeded in the gift record.
         assertTrue(host.runUntil(10000, () -> host.top() instanceof UserGiftListActivity && host.texts().contains("3")));
     }
+
+    @Test
+    public void followSurvivesLeavingAndReopeningProfile() throws Exception {
+        final AppHost host = startWithTwoAccounts(false);
+
+        openOtherProfile(host);
+        host.top().findViewById(R.id.aui_other_bottom_attention).performClick();
+        assertTrue(host.runUntil(10000, () -> StandInFollows.follows(server, me, other)));
+        // Leaving the profile by its back button must not undo the follow.
+        host.top().findViewById(R.id.aui_back).performClick();
+        assertTrue(host.runUntil(5000, () -> host.top() instanceof MainActivity));
+        host.runFor(1000);
+        assertTrue(StandInFollows.follows(server, me, other));
+        // The reopened profile must load the follow state, so the same button now unfollows.
+        openOtherProfile(host);
+        host.top().findViewById(R.id.aui_other_bottom_attention).performClick();
+        assertTrue(host.runUntil(10000, () -> !StandInFollows.follows(server, me, other)));
+        host.runFor(1000);
+        assertTrue(!StandInFollows.follows(server, me, other));
+    }
 }
